In get(), the five Boolean switches and the values after them are each named twice, once when fetched and once when passed on. A mix-up between Booleans would compile silently. Each should be traceable to its provider at a glance, with behaviour unchanged.

Today get() fetches each value into a local and later repeats that local in the OrderViewModel2 argument list. From balanceEnabled onwards this gives nine locals that are assigned once, read once and never tested or transformed. They add a second place where positions can go wrong: a Boolean can be assigned from the wrong provider, or the right local can be passed in the wrong slot. The compiler accepts either, because all five switches share one type. To check one switch, a reader has to match the argument to its local and the local to its provider.

I want those nine provider calls to sit directly in the argument list. Java evaluates constructor arguments left to right, and the list already follows the order of the locals, so balanceEnabledProvider is still asked first and cartRepositoryProvider last. Starting at the first Boolean and running to the end matters: if only the Booleans moved, sectionModuleProvider would be asked ahead of them and the call order would change. The values just before, such as WalletBalance and VenueRepository, have distinct types, so a swap among them is already likely to be rejected, and I leave them as locals that are still fetched first.

Take deliveryEnabledProvider returning true and pickupEnabledProvider returning false. At present those land in two locals and reach the constructor as true then false; afterwards the same two results go straight into the same two positions. If tipEnabledProvider throws, the exception still leaves get() before orderTypeProvider is asked, and no view model is built.

Two details deserve a check. The constructor probably takes boxed Boolean parameters; if it took primitives, a null switch would now fail before the later providers are asked instead of after. Also, any static initialisation of OrderViewModel2 could now run before these nine calls, which matters only if it has side effects they depend on. A test should use recording providers to pin the call order, and give each switch in turn a value different from the other four to pin its position.

@@ -125,15 +125,6 @@
         WalletBalance balanceRepository = this.balanceRepositoryProvider.get();
         DeliveryController deliveryRepository = this.deliveryRepositoryProvider.get();
         VenueRepository cityRepository = this.cityRepositoryProvider.get();
-        Boolean balanceEnabled = this.balanceEnabledProvider.get();
-        Boolean cardsEnabled = this.cardsEnabledProvider.get();
-        Boolean deliveryEnabled = this.deliveryEnabledProvider.get();
-        Boolean pickupEnabled = this.pickupEnabledProvider.get();
-        SectionModule sectionModule = this.sectionModuleProvider.get();
-        Boolean tipEnabled = this.tipEnabledProvider.get();
-        ServiceMode orderType = this.orderTypeProvider.get();
-        ConfigProvider tableRepository = this.tableRepositoryProvider.get();
-        ErrorReporter cartRepository = this.cartRepositoryProvider.get();
 
         // The argument order must mirror OrderViewModel2's constructor. The five Boolean values
         // share one type, so a swap, for example of deliveryEnabled and pickupEnabled, would
@@ -147,15 +138,15 @@
                 balanceRepository,
                 deliveryRepository,
                 cityRepository,
-                balanceEnabled,
-                cardsEnabled,
-                deliveryEnabled,
-                pickupEnabled,
-                sectionModule,
-                tipEnabled,
-                orderType,
-                tableRepository,
-                cartRepository);
+                this.balanceEnabledProvider.get(),
+                this.cardsEnabledProvider.get(),
+                this.deliveryEnabledProvider.get(),
+                this.pickupEnabledProvider.get(),
+                this.sectionModuleProvider.get(),
+                this.tipEnabledProvider.get(),
+                this.orderTypeProvider.get(),
+                this.tableRepositoryProvider.get(),
+                this.cartRepositoryProvider.get());
     }
 
     /**
